Filling an existing native calendar entry from a bean whose checked state was never set silently unchecks that entry, although other unset values leave the target alone. An unset checked state should leave the entry's flag as it is. An explicit false must still uncheck it, and freshly created entries should come out as today.

convertToNativeObject treats its target as something that may already hold values: the permission is written only when the bean has one, and the strings follow the same rule. The checked flag breaks it. The field is a primitive boolean, so a bean that never received a flag looks the same as one set to false, and SetChecked runs every time. The comment above that call admits as much.

The cause is the missing third state, so I make the field a Boolean that is null until something assigns it, and guard the write on that. Writing only when isChecked() is true would be shorter, but then a deliberate false could never uncheck an entry. A second field recording whether the flag was set would work too, yet it has to be kept in step with the first, while null already means "not set" for the other fields here. isChecked() keeps its primitive return type and answers false for null, so readers see what they see now.

Take a target whose flag is true and a bean with only a title. Today SetChecked(false) runs and the target ends up unchecked; with the guard the call is skipped and it stays true. If the bean's flag was explicitly set to false, the target becomes false both before and after.

toNativeObject needs care, because it goes through the same conversion. The calendar response code builds native entries with it, and today those always get an explicit flag. A new Calendars probably defaults to false, but I would rather not depend on that, so toNativeObject writes isChecked() onto the fresh object before converting. The header and the two inline comments describing the old behaviour have to follow. Tests should pin down an unset flag against a checked target, an explicit false and an explicit true against opposite targets, isChecked() on an empty bean, and toNativeObject() on an empty bean yielding false.

@@ -2,8 +2,8 @@
  * Mirrors a native calendar entry as a plain bean: an identifier, a title, a course color, a
  * nested permission bean and a checked flag. The Calendars constructor copies each value and wraps
  * the permission only when it is present and not null-flagged. convertToNativeObject writes back
- * only the non-null strings and the permission, while the checked flag is always written.
- * toNativeObject pairs a fresh Calendars with convertToNativeObject.
+ * only the non-null strings and the permission, and the checked flag only once it has a value.
+ * toNativeObject pairs a fresh Calendars with convertToNativeObject and always writes the flag.
  */
 package com.melnofen.mobile.shared.model.calendar.bean;
 
@@ -15,14 +15,14 @@
 	private String title;
 	private String courseColor;
 	private CalendarPermissionBean calendarPermission;
-	private boolean checked;
+	private Boolean checked;
 
 	public CalendarsBean() {
 	}
 
     public CalendarsBean(Calendars val) {
         // Null or null-flagged input leaves every field at its default: null strings, no
-        // permission, and checked false.
+        // permission, and checked without a value, which isChecked reports as false.
         if (val == null || val.isNull()) {
             return;
         }
@@ -51,8 +51,10 @@
 		if (getCalendarPermission() != null) {
 			val.SetCalendarPermission(getCalendarPermission().toNativeObject());
 		}
-		// The primitive flag has no null state, so false is written even when it was never set.
-		val.SetChecked(isChecked());
+		// A flag that was never set is skipped like the null fields; an explicit false is written.
+		if (checked != null) {
+			val.SetChecked(isChecked());
+		}
 	}
 
 	/**
@@ -92,7 +94,7 @@
 	}
 
 	public boolean isChecked() {
-		return checked;
+		return checked != null && checked;
 	}
 
 	public void setCalendarPermission(CalendarPermissionBean calendarPermission) {
@@ -117,6 +119,8 @@
 
 	public Calendars toNativeObject() {
 		Calendars tmp = new Calendars();
+		// A fresh object has no earlier flag to keep, so an unset flag is written as false here.
+		tmp.SetChecked(isChecked());
 		convertToNativeObject(tmp);
 		return tmp;
 	}
